Photo uploads for courier feedback fail in ways callers cannot act on. When the server rejects an upload, only the message reaches the subscriber and the error code is lost, even though feedback submission passes both. When a photo cannot be read at all (missing file, or both the decrypt and the raw read yield nothing), the upload still goes out with an empty body and only fails on the server's side. Both network calls should report failures the same way, with code and message, and an unreadable photo should fail locally, with a recognisable code, before any request is sent.

Both network methods wrap `ComRequestManager.sendPostHttpRequest` in `Observable.create`, and each writes out its own anonymous `ICallBack`. The two callbacks look alike but behave differently. In `sendFeedbackRequest`, `onFailed` builds `new AppDataException(errorCode, msg)`, and a comment says this is so subscribers can branch on the code. In `uploadImg`, `onFailed` builds `new AppDataException(msg)`. The code is only written to a debug log, and that log line is even labelled `uploadImg->onSuccess`. A subscriber chaining an upload and a submission therefore gets two kinds of exception and has to special-case the upload path.

The second gap is in how the photo bytes are read. If the manifest marks files as encrypted, `fileDecryptBytes` is tried first. A null or empty result falls back to `Utils.getBytes`, and without the flag `Utils.getBytes` is used directly. Nothing checks what comes out of that fallback. If the file was removed after capture, or the path is wrong, `Utils.getBytes` probably returns null or an empty array. The request is still built with `setBodyParam(photoByteFile)` and posted. At best the server rejects it, after a round trip and with a message that says nothing about the local file.

Take two examples. First, the server refuses an upload with error code "500" and message "x". Today the subscriber sees an `AppDataException` built from "x" alone. Afterwards it sees one built from "500" and "x", the same shape `sendFeedbackRequest` already produces. Second, a `PhotoPathBean` points to a deleted file. Today a POST with an empty or null body goes to the upload URL. Afterwards the subscriber gets `onError` with an `AppDataException` whose code is a fixed local constant and whose message names the path, and `sendPostHttpRequest` is never called.

I will move the callback bridging into one private static helper, `postForSingleResult`, which takes the request config, the subscriber and a log tag. On success it logs, emits the raw result once and completes. On failure it logs the code and message and calls `onError` with the two-argument `AppDataException`. Both methods then end with a single call to it. Sharing the code is what makes the two paths report failures the same way. Patching `uploadImg`'s callback alone would leave two copies to drift apart again.

Another option was to leave `uploadImg` dropping the code and document it. But nothing in the upload path depends on the code being absent. The submission path already shows the intended contract, and the task asks for consistency. The other option was to throw from inside the `OnSubscribe` for the unreadable photo and let RxJava route it to `onError`. That would work in RxJava 1, but it hides the intent. Calling `subscriber.onError` and returning matches how the rest of the file signals failure.

The photo reading moves into a second helper, `readPhotoBytes(String)`. Its order of attempts is unchanged. When `isEncrypt` is true it tries the decrypt, returns the result if it is non-null and non-empty, and otherwise falls through to `Utils.getBytes`. When the flag is false it calls `Utils.getBytes` directly. The comment explaining the fallback goes with it and now also says the result may be null or empty. For any photo that reads successfully today, the bytes sent are exactly the same.

After reading, `uploadImg` checks for null or zero length. In that case it logs, calls `onError` with `ERROR_CODE_PHOTO_UNREADABLE`, and returns before building the request. This check lives in `uploadImg` and not inside `readPhotoBytes`, because the helper does not know about the subscriber. Keeping it next to the request it prevents also makes the early return easy to see.

The new error code is a private constant with a short comment. It is local to the client. It is never sent to the server and never stored, so no server protocol or saved format depends on it. I chose a plain uppercase token so it cannot be mistaken for a numeric server code that a subscriber might already check.

Most of the request construction stays where it is. In `sendFeedbackRequest`, the body keys, the fixed `SOURCEID` and `CHANNELID` values, the optional `attachments`, `imgUrls` and `customvalueWaybillNo`, and the URL are untouched. Only the block from `setBodyParam(params)` onward changes. In `uploadImg`, the header built from `UploadFileUtil.getEHead`, the `106` image type, the zone code and the upload URL stay as they are, and the body is still the raw bytes.

A few details change as a side effect. Both paths now log through `FeedbackLogUtils` instead of a mix of `FeedbackLogUtils` and `LogUtils`, and the mislabelled failure log disappears. In `uploadImg`, the success log now comes before `onNext` and `onCompleted` instead of after. That order matters to nobody but a reader of the log. The submission failure log now includes the error code next to the message.

Several comments need updating. The file header says each subscription either emits the response once and completes or fails with `AppDataException`. That stays true, but I will add that the exception carries both code and message and that an unreadable photo fails without a request. The `uploadImg` Javadoc lists what the bean must supply, and it gains a sentence on the early failure. The comments that explained the single emission and the error code in `sendFeedbackRequest`'s callback move into the helper's Javadoc, so they are not lost.

Threading does not change. No scheduler is added, so the helpers run on whichever thread subscribes, as the existing comment in `sendFeedbackRequest` says. The file read in `readPhotoBytes` still runs inside `call`, so a caller using `subscribeOn` still keeps disk I/O off the main thread. The early-failure path does less work than before, since it skips the request entirely.

The interface `CourierFeedbackModel` does not change. Both helpers are private, and the public method signatures and return types stay the same. The two save methods are not part of this work and keep their current behaviour, including the `Integer.valueOf` parse of `caseId`.

Tests should cover a few things. A server failure in `uploadImg` must produce an `AppDataException` carrying the server's error code as well as the message. A photo path whose read yields null, and one whose read yields an empty array, must both end in `onError` with the new code, and `sendPostHttpRequest` must not be invoked. With the encrypt flag on, a failed decrypt followed by a successful raw read must still upload the raw bytes. A successful submission and a successful upload must each emit exactly one value followed by completion.

@@ -2,9 +2,10 @@
  * Submits feedback and stores it locally, using the app's HTTP request manager and Room database.
  * Each network method wraps a callback-style POST in a cold Observable, so nothing is sent until
  * subscription. Each subscription sends its own request, then either emits the response string
- * once and completes or fails with AppDataException. Photo upload builds an envelope header from
- * the photo's id and capture time, reads the file bytes (decrypting them when the manifest flag
- * says files are encrypted) and posts them raw. The save methods insert rows on the calling
+ * once and completes or fails with AppDataException carrying the error code and message. Photo
+ * upload builds an envelope header from the photo's id and capture time, reads the file bytes
+ * (decrypting them when the manifest flag says files are encrypted) and posts them raw; a photo
+ * that yields no bytes fails at once without a request. The save methods insert rows on the calling
  * thread, and the per-item save also broadcasts the new row within the process.
  */
 package com.elmelix.unite.feedback.model;
@@ -50,6 +51,12 @@
 public class CourierFeedbackModelImpl implements CourierFeedbackModel {
 
     /**
+     * Error code of the AppDataException raised when a photo yields no bytes, so subscribers can
+     * tell a local read failure from a rejection by the server. It is never sent anywhere.
+     */
+    private static final String ERROR_CODE_PHOTO_UNREADABLE = "PHOTO_UNREADABLE";
+
+    /**
      * The second argument is sent as CONTENT and the third as TITLE. The courier user info must be
      * available, because its username and mobile are read while the body is built.
      */
@@ -102,25 +109,7 @@
                 ComRequestConfig requestConfig = new ComRequestConfig()
                         .setUrl(URLUtil.getTSUrl("/sgs-gateway-sync/syncquery/addIncidents"))
                         .setBodyParam(params);
-                ComRequestManager.sendPostHttpRequest(requestConfig, new ICallBack() {
-
-                    @Override
-                    public void onSuccess(int taskId, String result) {
-                        FeedbackLogUtils.d("addFeedback onSuccess : " + result);
-                        // Emits exactly one value, the server's raw response text, followed by
-                        // completion.
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String msg) {
-                        FeedbackLogUtils.d("addFeedback onFailed : " + msg);
-                        // Both the error code and the message travel in the exception, so
-                        // subscribers can branch on the code.
-                        subscriber.onError(new AppDataException(errorCode, msg));
-                    }
-                });
+                postForSingleResult(requestConfig, subscriber, "addFeedback");
 
             }
         });
@@ -128,7 +117,8 @@
 
     /**
      * The bean must supply a photo path, file id and capture time; the courier's net code becomes
-     * the zone code of the upload record.
+     * the zone code of the upload record. A photo that reads as no bytes fails with
+     * ERROR_CODE_PHOTO_UNREADABLE before any request is sent.
      */
     @Override
     public Observable<String> uploadImg(final PhotoPathBean photoPathBean) {
@@ -159,20 +149,15 @@
                                 EHead.DEFAULT_CURRENT_PIECE)));
                 LogUtils.d("->params:" + params.toString());
 
-                byte[] photoByteFile;
-
-                // When the manifest marks files as encrypted, the file is decrypted first; a null
-                // or empty result falls back to the raw bytes, so a file stored unencrypted can
-                // still be uploaded.
-                if (ManifestUtils.getInstance().isEncrypt(AppContext.getAppContext())) {
-                    photoByteFile = FileEncryptionManager
-                            .getInstance().getFileEncryption()
-                            .fileDecryptBytes(photoPathBean.getPhotoPath());
-                    if (photoByteFile == null || photoByteFile.length == 0) {
-                        photoByteFile = Utils.getBytes(photoPathBean.getPhotoPath());
-                    }
-                } else {
-                    photoByteFile = Utils.getBytes(photoPathBean.getPhotoPath());
+                byte[] photoByteFile = readPhotoBytes(photoPathBean.getPhotoPath());
+
+                // A photo that yields no bytes is not worth a request: the server could only
+                // reject an empty body, so the subscriber fails at once with a code of its own.
+                if (photoByteFile == null || photoByteFile.length == 0) {
+                    FeedbackLogUtils.d("uploadImg no bytes for : " + photoPathBean.getPhotoPath());
+                    subscriber.onError(new AppDataException(ERROR_CODE_PHOTO_UNREADABLE,
+                            "photo file is empty or unreadable: " + photoPathBean.getPhotoPath()));
+                    return;
                 }
 
                 // The body is the file's bytes themselves, not a form field.
@@ -181,24 +166,7 @@
                         .setHeaders(params)
                         .setBodyParam(photoByteFile);
 
-                ComRequestManager.sendPostHttpRequest(requestConfig, new ICallBack() {
-
-                    @Override
-                    public void onSuccess(int taskId, String result) {
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                        LogUtils.d("uploadImg->onSuccess  result:" + result);
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String errorCode, String msg) {
-                        // Only the message goes into the exception; the error code is logged but
-                        // not passed on.
-                        subscriber.onError(new AppDataException(msg));
-                        LogUtils.d("uploadImg->onSuccess  errorCode:" + errorCode + "  msg:" + msg);
-
-                    }
-                });
+                postForSingleResult(requestConfig, subscriber, "uploadImg");
 
             }
         });
@@ -256,4 +224,47 @@
         add_feedback_intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(add_feedback_intent);
     }
+
+    /**
+     * Sends the POST and bridges its callback to the subscriber. A success emits exactly one
+     * value, the server's raw response text, followed by completion. A failure ends the stream
+     * with an AppDataException carrying both the error code and the message, so subscribers can
+     * branch on the code whichever call failed.
+     */
+    private static void postForSingleResult(ComRequestConfig requestConfig,
+                                            final Subscriber<? super String> subscriber,
+                                            final String logTag) {
+        ComRequestManager.sendPostHttpRequest(requestConfig, new ICallBack() {
+
+            @Override
+            public void onSuccess(int taskId, String result) {
+                FeedbackLogUtils.d(logTag + " onSuccess : " + result);
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailed(int taskId, String errorCode, String msg) {
+                FeedbackLogUtils.d(logTag + " onFailed : errorCode:" + errorCode + "  msg:" + msg);
+                subscriber.onError(new AppDataException(errorCode, msg));
+            }
+        });
+    }
+
+    /**
+     * Reads the photo for upload. When the manifest marks files as encrypted, the file is
+     * decrypted first; a null or empty result falls back to the raw bytes, so a file stored
+     * unencrypted can still be uploaded. May return null or an empty array when nothing is read.
+     */
+    private static byte[] readPhotoBytes(String photoPath) {
+        if (ManifestUtils.getInstance().isEncrypt(AppContext.getAppContext())) {
+            byte[] decrypted = FileEncryptionManager
+                    .getInstance().getFileEncryption()
+                    .fileDecryptBytes(photoPath);
+            if (decrypted != null && decrypted.length > 0) {
+                return decrypted;
+            }
+        }
+        return Utils.getBytes(photoPath);
+    }
 }
